Two places in the mail notification code decide separately whether a user account can receive mail: the recipient expansion and the sender lookup. Each repeats the account lookup and the email check. The rule should live in one place so the two cannot drift apart. Behaviour must stay the same.

Two private methods look up an account and then decide whether it has a mail address. `mailAddresses` calls `accountService.findUser(login)` for each member login and keeps the account only when it is non-null and `getEmail()` is non-null. `senderAddress` calls `accountService.findUser(sender.getRecepientName())` and applies the same test before it builds an `InternetAddress` from the email and full name. The rule "a usable account is one that exists and has an email" is therefore written twice. A later tightening, such as ignoring blank emails, would have to be made in both places. If it were made in only one, a user could receive notifications but still be rejected as a sender, or the other way round.

I want one small private helper that takes a login and returns the account only when it can take mail, otherwise null. Both callers then only test for null and read what they need from the account: just the email in `mailAddresses`, the email and full name in `senderAddress`. A helper that returns only the email string would not fit, because the sender also needs `getFullName()`. A helper that returns a ready `InternetAddress` would not fit either, because the recipient list works with plain strings and the sender wraps its checked exceptions. Returning the account covers both uses without changing their error handling.

Behaviour stays the same. Each caller still makes exactly one `findUser` call per login, and the email is still read only after the null checks. Take a member login "sample-user" whose account exists but has a null email. Today it is left out of the list, and after the change `mailAccount` returns null and it is still left out. If the same login is the descriptor's USER sender, both the old and the new code fall back to `new InternetAddress(defaultSender)`. An account with email "x@example.org" gives that address in the list in both versions, and as the sender it gives "x@example.org" with the account's full name. The comment in `mailAddresses` about skipped logins stays true.

A test should pin down the three cases for both paths: no account, an account without an email, and an account with an email. It should cover recipients and sender.

@@ -386,14 +386,22 @@
         }
         List<String> mails = new ArrayList<String>();
         for (String login : logins) {
-            UserAccount account = accountService.findUser(login);
+            UserAccount account = mailAccount(login);
             // Logins without an account or without an email are skipped; an empty result makes
             // buildMessages warn and skip the address.
-            if (account != null && account.getEmail() != null) {
+            if (account != null) {
                 mails.add(account.getEmail());
             }
         }
         return mails;
+    }
+
+    /**
+     * The login's account when it has a mail address, otherwise null.
+     */
+    private UserAccount mailAccount(String login) {
+        UserAccount account = accountService.findUser(login);
+        return account != null && account.getEmail() != null ? account : null;
     }
 
     /**
@@ -404,8 +412,8 @@
             // Only a USER sender with an email is used, shown with the account's full name; any
             // other sender falls back to the default.
             if (sender != null && sender.getRecipientType() == MailRecipientType.USER) {
-                UserAccount account = accountService.findUser(sender.getRecepientName());
-                if (account != null && account.getEmail() != null) {
+                UserAccount account = mailAccount(sender.getRecepientName());
+                if (account != null) {
                     return new InternetAddress(account.getEmail(), account.getFullName(), "UTF-8");
                 }
             }
